The tools tab is only checked the first time it is opened. Nothing verifies that after switching to another tab and back, the tools page is shown again and its grid still starts pages. A broken hide/show or re-attach of the tab would go unnoticed.

Today `openToolsTab` starts the main screen, clicks the second child of the bottom `RadioGroup` and idles the main looper. Both tests then work on the tab in exactly that first-opened state. Tab switching in a main screen usually hides or replaces fragments. A fragment that is shown again after a round trip can have a detached or hidden view, or a grid with no laid-out holders. The present tests cannot catch that, because they never leave the tab.

I want a third case. It opens the tools tab, switches to the first tab, then switches back. Then it checks that the fragment tagged "tab1" exists and that its view is shown. Last, it clicks a grid cell and uses the existing `assertOpens` to prove the page really starts. I pick the cell at position 6. In the grid test that position maps to "tools.calc.CalcFragment", which is not behind the reward gate and does not call the oil-price API. So the new case needs neither the local server nor the system property.

Repeating the `RadioGroup` lookup-and-click line three times would be awkward. I move it into a small helper, `selectTab(main, index)`, which clicks the child at that index and idles the looper. `openToolsTab` then just calls `selectTab(main, 1)`, so the two existing tests behave exactly as before. Clicking an already checked radio button does nothing, so the new case always moves to a different index: 1, then 0, then 1.

Suppose showing the tab again leaves the fragment's view hidden. Today no test fails. The new case fails at the `isShown` check, with `tools.getView().isShown()` false. Now suppose the grid loses its holders after re-showing. Then `findViewHolderForAdapterPosition(6)` returns null and the case fails instead of passing silently. When all is well, the click on position 6 starts an intent whose "fragmentClass" extra is P + "tools.calc.CalcFragment", and `assertOpens` accepts it. The new case only adds checks and loosens none of the existing ones.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void toolsTabStillOpensPagesAfterLeavingAndComingBack() {
+        MainActivity main = openToolsTab();
+        // Leave for the first tab and come back: the tools fragment must be shown again and its
+        // grid must still start pages. Position 6 is the calculator, which needs no gate or server.
+        selectTab(main, 0);
+        selectTab(main, 1);
+        ToolsFragment tools = (ToolsFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("tab1", tools);
+        assertTrue("tab1", tools.getView() != null && tools.getView().isShown());
+        RecyclerView grid = tools.getBinding().recyclerViewTools;
+        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpens(main, P + "tools.calc.CalcFragment");
+    }
+
+    @Test
     public void bannersOpenInsuranceThroughTheRewardGateAndCompensation() {
         MainActivity main = openToolsTab();
         // Banners are looked up by content description rather than by position; the insurance one
@@ -96,9 +112,14 @@
 
     private static MainActivity openToolsTab() {
         MainActivity main = (MainActivity) AppDriver.startToMain();
-        ((RadioGroup) AppDriver.find(main.getWindow().getDecorView(), RadioGroup.class)).getChildAt(1).performClick();
+        selectTab(main, 1);
+        return main;
+    }
+
+    /** Clicks the bottom bar button at index and lets the tab switch settle. */
+    private static void selectTab(Activity main, int index) {
+        ((RadioGroup) AppDriver.find(main.getWindow().getDecorView(), RadioGroup.class)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
-        return main;
     }
 
     private static View banner(Activity main, String name) {
